The screen helpers only give the longer and shorter side of the area that the resources report, which on many devices leaves out the system bars. Code that draws edge to edge or picks image sizes for a full-screen view has no way to ask for the whole display. Please offer both sides of the full display as well, in pixels, with 0 for a null context and the present figures when no window service is available. The two kinds of reading must never disturb each other, even across threads. Existing calls keep their meaning and results.

Both size methods take their numbers from context.getResources().getDisplayMetrics(). On Android those metrics describe the space available to the app, so depending on device, system version and context the navigation bar or other system decoration may already be subtracted. That is a sensible answer for ordinary layouts, but it is the only answer here. A caller that fills the whole panel gets a side that is too short and has nothing else to call.

There is a second weakness that matters as soon as another kind of measurement exists. The width and height are first written into the private static fields displayWidth and displayHeight, and only then read back for Math.max or Math.min. Nothing guards those fields, so between the writes and the read another thread can store its own numbers. While every context reports the same metrics this is harmless, which is probably why it goes unnoticed. Putting a full-display reading through the same two fields would make different numbers the normal case.

The image loader asks for minScreenSide and maxScreenSide one after the other and works with the pair. It has to keep getting the usable area, so changing what these two methods measure is out of the question: image sizes would shift without anyone asking for it. I therefore add a separate pair, maxFullScreenSide and minFullScreenSide, and leave the names, parameters and source of the present pair alone. A boolean parameter on the existing methods would also work, but a bare true at a call site says little, while the name says which area is meant.

For the full size I use the WindowManager obtained from the context and call getRealMetrics on its default display. That fills a DisplayMetrics with the real size in the current rotation. The object passed in must be a fresh one: the metrics returned by getResources() belong to the resources, and writing real sizes into them would quietly change what maxScreenSide and the rest of the app read afterwards. Adding the height of a navigation bar to the usable size by hand is the other obvious route, but it needs to know which bars are present and on which side, and the platform already knows that.

Take a 1080×2400 panel whose resources report 1080×2280 because a bar of 120 pixels is left out. Today maxScreenSide gives 2280 and minScreenSide gives 1080, and no call yields 2400. Afterwards those two still give 2280 and 1080, while maxFullScreenSide gives 2400 and minFullScreenSide gives 1080. Turned to landscape, the real metrics become 2400×1080 and the full pair gives the same two numbers, because it compares the sides just as the present pair does. The example comment in maxScreenSide speaks of a 1080×2400 display, which becomes misleading next to the new pair, so it should speak of a usable area.

For the shared fields, suppose one thread calls maxScreenSide with a context reporting 1080×2400 and has stored both values. Before it reaches Math.max, a second thread with a context for an 800×1280 display stores 800 and 1280. The first call then returns 1280 instead of 2400. If the comparison works directly on the local displayMetrics, the first call returns 2400 whatever the other thread stores. Nothing then needs the two fields, so they go. They are private, so ordinary callers cannot depend on them; whether any hot patch reaches them by reflection still has to be checked.

Edge cases are few. A null context returns 0 from the new pair, matching the present pair. If the window service is missing, as it can be with an unusual context, the helper falls back to the resource metrics, so the caller gets the usable size rather than an exception. getRealMetrics needs API level 17, which the app's minimum probably meets but which should be confirmed. getDefaultDisplay is deprecated on newer systems but still works, and its replacement would need a version branch that I do not want here yet.

The redirect call in joinAsString carries the number 5019187, which looks like an identifier allotted per method. I do not know how such numbers are handed out, and inventing one could collide with another method, so the new methods do not go through PatchProxy.proxy. The class comment claims that every method does, and also that both size methods overwrite the static fields. Both statements become false, so the comment has to name the three proxied methods and say that no size is kept.

A test should pin the usable pair and the full pair against a context whose resource metrics and real metrics differ, in both orientations, and check that a full reading leaves the resource metrics untouched. It should also cover the null context and the missing window service. The interleaving is hard to provoke reliably; with only local values involved, reading the code is the better proof.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read the display's pixel size from a Context and join objects into one
- * string. Each method first passes its arguments to PatchProxy.proxy with a null target, since
- * there is no instance, and returns the proxy's result when it reports support. Both size methods
- * overwrite the same two static fields with the latest width and height.
+ * string. maxScreenSide, minScreenSide and joinAsString first pass their arguments to
+ * PatchProxy.proxy with a null target, since there is no instance, and return the proxy's result
+ * when it reports support; the full-display methods do not. The first two measure the area that
+ * the resources report, the full-display methods the whole display. No size is kept between calls.
  */
 package ui.display;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -15,9 +17,6 @@
 
 public class ScreenUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
-
-    private static int displayHeight;
-    private static int displayWidth;
 
     /**
      * get screen greater side in pixels
@@ -30,10 +29,8 @@
         // A null context returns 0 instead of throwing.
         if (context != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            displayWidth = displayMetrics.widthPixels;
-            displayHeight = displayMetrics.heightPixels;
-            // Example: a 1080×2400 display gives 2400, and so does 2400×1080 after rotation.
-            return Math.max(displayWidth, displayHeight);
+            // Example: a usable area of 1080×2400 gives 2400, and so does 2400×1080 after rotation.
+            return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
         return 0;
     }
@@ -48,12 +45,44 @@
         }
         if (context != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            displayWidth = displayMetrics.widthPixels;
-            displayHeight = displayMetrics.heightPixels;
             // Example: both 1080×2400 and 2400×1080 give 1080, whatever the orientation.
-            return Math.min(displayWidth, displayHeight);
+            return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
         return 0;
+    }
+
+    /**
+     * get greater side of the whole display in pixels, system bars included
+     */
+    public static int maxFullScreenSide(Context context) {
+        if (context != null) {
+            DisplayMetrics fullMetrics = readFullMetrics(context);
+            return Math.max(fullMetrics.widthPixels, fullMetrics.heightPixels);
+        }
+        return 0;
+    }
+
+    /**
+     * get smaller side of the whole display in pixels, system bars included
+     */
+    public static int minFullScreenSide(Context context) {
+        if (context != null) {
+            DisplayMetrics fullMetrics = readFullMetrics(context);
+            return Math.min(fullMetrics.widthPixels, fullMetrics.heightPixels);
+        }
+        return 0;
+    }
+
+    private static DisplayMetrics readFullMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window service the usable area is the best answer left.
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // Filled into a new object, since the metrics from getResources() are shared.
+        DisplayMetrics fullMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(fullMetrics);
+        return fullMetrics;
     }
 
     public static String joinAsString(Object... parts) {
